A click on a line only counts within a fixed tolerance of 5. Code that picks lines at another zoom, or wants stricter picking among crowded lines, cannot ask for anything else. Let callers choose the tolerance, with ordinary hit testing behaving as it does now.

Hit testing in LineWidget combines two checks: a four-point band shifted 5 above and below the line, and a distance check that accepts anything at most 5 from the segment. The 5 is written into each corner of the band and into the distance comparison, so a caller has no say in it. A thin line is the hardest thing to click, and the right margin depends on how the caller presents the page, so a single fixed value cannot suit every use.

I want the caller to pass the tolerance with the call, and the existing two-argument test to hand over 5. The alternative is a setting stored on the widget, but the tolerance belongs to the act of picking, not to the line itself. As stored state it would also raise questions about copying and about whether it should be saved, since the line style is already written out and read back. I make the tolerance an int because the band is a Polygon, which only takes whole-number points; that keeps the arithmetic for 5 exactly as it is.

Take a line from (0,0) to (100,0) and a click at (50,8). Today the band ends at 5 and the distance is 8, so the result is null. With a tolerance of 10 the widget is returned, while the two-argument call still gives null. For a vertical line from (0,0) to (0,100), a click at (3,50) hits today through the distance check; with a tolerance of 2 it misses. The comment that uses this example therefore has to say which tolerance it means.

The band looks redundant beside the distance check, but I keep it. Coordinates are truncated before the band is built, so a line at height 0.9 is hit today by a click at -4.5, although the distance is 5.4. Dropping the band would lose that. A tolerance of 0 leaves a band with no area, so only points exactly on the segment hit. A negative value makes no sense, and the parameter description says so. Tests should pin the clicks above at 5, 10 and 2, plus the truncated case through the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * A straight line from (left, top) to (right, bottom), drawn in the foreground color with a chosen
- * LINE_STYLE. Clicks on it are caught within a tolerance of 5. Drawing is skipped when either x
+ * LINE_STYLE. Clicks on it are caught within 5 or a given tolerance. Drawing is skipped when either x
  * end is at Constants.INVALID_POS, and the overlap test checks the line against a shape's bounding
  * box.
  */
@@ -71,17 +71,27 @@
 	 */
 	@Override
 	public IWidget hitTest(float x, float y) {
-		// band of +/-5 around the line, points in outline order
+		return hitTest(x, y, 5);
+	}
+
+	/**
+	 * @param x float
+	 * @param y float
+	 * @param tolerance int, how far from the line a point still hits, 0 or more
+	 * @return com.pridatra.report.widget.IWidget
+	 */
+	public IWidget hitTest(float x, float y, int tolerance) {
+		// band of +/-tolerance around the line, points in outline order
 		Polygon polygon = new Polygon();
-		polygon.addPoint((int) _left, (int) _top - 5);
-		polygon.addPoint((int) _left, (int) _top + 5);
-		polygon.addPoint((int) _right, (int) _bottom + 5);
-		polygon.addPoint((int) _right, (int) _bottom - 5);
+		polygon.addPoint((int) _left, (int) _top - tolerance);
+		polygon.addPoint((int) _left, (int) _top + tolerance);
+		polygon.addPoint((int) _right, (int) _bottom + tolerance);
+		polygon.addPoint((int) _right, (int) _bottom - tolerance);
 
 		// The distance test catches cases where the band is thin: a vertical line from (0,0) to
 		// (0,100) gives a polygon with all points on x=0, yet (3,50) is 3 from the segment and
-		// still counts as a hit.
-		if (polygon.contains(x, y) || new Line2D.Float(_left, _top, _right, _bottom).ptSegDist(x, y) <= 5)
+		// still counts as a hit at a tolerance of 5.
+		if (polygon.contains(x, y) || new Line2D.Float(_left, _top, _right, _bottom).ptSegDist(x, y) <= tolerance)
 			return this;
 		return null;
 	}
